The buyer protection screen spells out the complete setup of a row four times: find the container, set the icon, set the header, set the description. The copies already differ in small ways, and whether an icon is tinted is buried inside the individual blocks. Any change to how a row is filled has to be repeated four times, and a missed copy leaves one row looking wrong. Describe how a row is filled in one place, so that each row states only its own content. The screen must look exactly as it does today.

setupUI fills four rows, and for each of them it repeats the same sequence. It finds the row container, finds ivIcon inside it and sets an image, then finds tvHeader and tvDescription and gives each a string resolved through stringFromResId. The only real information per row is a container id, a drawable, two string ids and whether the icon is tinted. Everything else in those blocks is structure that is identical from row to row.

The copies have started to drift. Row 2 configures its icon inside apply, while rows 1, 3 and 4 use let for the same job. That difference has no effect, but a reader has to compare the blocks to find that out. The difference that does matter is that rows 1 and 4 call colorify with the theme's textColorPrimary and rows 2 and 3 do not. It is one line inside an icon block, and it needs a comment in row 1 to point it out.

The cost shows up with the next change to the row layout. If a row gained another child view, or if the header needed different treatment, the same lines would have to go into four blocks. Nothing in the compiler would complain if one were forgotten, because each block is valid by itself. The result would be a single row that is out of step with the others.

I want one private function, setupProtectionRow, that takes the five pieces of information and does the lookup and the assignments. setupUI then makes four calls, and each call reads as a description of a row. I keep it private because the need I can establish is in this class. Other protection screens probably have similar rows, but moving the function into the ProtectionFragment base class would be a wider decision, and I would have to check those screens first.

Another route is a small row type with a list of four values and a loop over them. It would work, but the type would exist only to carry arguments from the list to the loop body, and nothing else here would read the list. Four direct calls give the same separation of content from mechanics with less to take in. They also keep the row order visible as plain statement order.

I also consider sharing only the header and description assignments and leaving the icon code in each row. That removes some repetition, but it leaves the container lookup and the tint handling scattered, and the tint is the part that is hardest to spot today. Passing the tint as a named argument, tintIcon = true, puts it in the call itself. Rows 1 and 4 state it, and rows 2 and 3 rely on the default of false.

Row 2 is a simple example. Today its block looks up vRow2, sets ic_delivery on ivIcon, and sets the texts from buyer_protection_row2_header and buyer_protection_row2_description, with no colorify call. With the new function, iconId is R.drawable.ic_delivery and tintIcon is false, so the colorify branch is skipped. The same image and the same two strings are then assigned to the same child views.

Row 4 covers the other branch. Today it calls colorify with the colour resolved from R.attr.textColorPrimary and then calls setImageResource with ic_referal_code. In the new function tintIcon is true, so colorify runs first with the same colour, and setImageResource follows with the same drawable. I preserve that order on purpose, because colorify is defined elsewhere and its effect may depend on whether an image is already set. Swapping the two calls would need a look at its implementation first.

The child lookups have to stay scoped to the row. All four rows use the ids ivIcon, tvHeader and tvDescription, so a lookup from the fragment's root view would keep finding the same row's children and overwrite them. Inside the function the lookups run within apply on the row container, which gives them the same receiver they have in the current blocks. The comment that explains this belongs next to those lookups, so I move its content to the function.

Failure behaviour does not need new handling. The container still comes from requireView().findViewById<View>, so the function needs an existing view just as the present blocks do. A missing row or child still fails as soon as it is used, instead of being skipped silently. I see no reason to tolerate a missing row, because that would hide a mistake in the layout. Callers are unaffected as well: the checkout flow opens the screen by its class, and the onConfirm callback to the host keeps its signature.

One weakness comes with this design. The container, icon, header and description ids are all Int, so swapping the two string ids in a call would compile and show the texts in the wrong views. The resource names carry header and description in them, which makes such a slip easy to notice in review. I group the container with the icon on one line and the two strings on the next, so every call has the same shape. Forgetting tintIcon would likewise only leave an icon untinted, so the comment above the first call records which rows need it.

A test should pin the finished screen and not the function. With the fragment's view created, it should check for each of the four containers that tvHeader and tvDescription hold the strings belonging to that row. That catches both swapped arguments and a lookup that escapes its row. It should also check that the icons in rows 1 and 4 are tinted with textColorPrimary and that those in rows 2 and 3 are not. The description of the class at the top has to change too, since it says that setupUI itself sets the child views.

@@ -1,7 +1,7 @@
 /*
  * Fills a four-row buyer protection screen with texts and icons from resources, and tells the host
- * through Navigable when the screen is confirmed. setupUI looks up each row container in turn and
- * sets the same three child views (ivIcon, tvHeader, tvDescription) inside it. onConfirm hands
+ * through Navigable when the screen is confirmed. setupUI names the content of each row in turn and
+ * setupProtectionRow sets the row's child views (ivIcon, tvHeader, tvDescription). onConfirm hands
  * control to the host, which decides what comes next. The Unit parameter type means the screen
  * takes no input.
  */
@@ -37,72 +37,53 @@
             text = R.string.buyer_protection_header.stringFromResId()
         }
 
-        // The lookups for ivIcon, tvHeader and tvDescription are scoped to this row, so every row
-        // can reuse the same child ids without clashes.
-        requireView().findViewById<View>(R.id.vRow1).apply {
-            findViewById<ImageView>(R.id.ivIcon).let {
-                // Only rows 1 and 4 pass their icon through colorify with the theme's
-                // textColorPrimary. Rows 2 and 3 set the image without it.
-                it.colorify(R.attr.textColorPrimary.colorFromAttrId())
-                it.setImageResource(R.drawable.ic_payments)
-            }
+        // Only the icons of rows 1 and 4 are tinted. Rows 2 and 3 show their image as it is.
+        setupProtectionRow(
+            R.id.vRow1, R.drawable.ic_payments,
+            R.string.buyer_protection_row1_header, R.string.buyer_protection_row1_description,
+            tintIcon = true
+        )
 
-            findViewById<TextView>(R.id.tvHeader).apply {
-                text = R.string.buyer_protection_row1_header.stringFromResId()
-            }
+        setupProtectionRow(
+            R.id.vRow2, R.drawable.ic_delivery,
+            R.string.buyer_protection_row2_header, R.string.buyer_protection_row2_description
+        )
 
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text = R.string.buyer_protection_row1_description.stringFromResId()
-            }
-        }
+        setupProtectionRow(
+            R.id.vRow3, R.drawable.ic_money_guarantee,
+            R.string.buyer_protection_row3_header, R.string.buyer_protection_row3_description
+        )
 
-        requireView().findViewById<View>(R.id.vRow2).apply {
-            findViewById<ImageView>(R.id.ivIcon).apply {
-                setImageResource(R.drawable.ic_delivery)
-            }
-
-            findViewById<TextView>(R.id.tvHeader).apply {
-                text = R.string.buyer_protection_row2_header.stringFromResId()
-            }
-
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text = R.string.buyer_protection_row2_description.stringFromResId()
-            }
-        }
-
-        requireView().findViewById<View>(R.id.vRow3).apply {
-            findViewById<ImageView>(R.id.ivIcon).let {
-                it.setImageResource(R.drawable.ic_money_guarantee)
-            }
-
-            findViewById<TextView>(R.id.tvHeader).apply {
-                text = R.string.buyer_protection_row3_header.stringFromResId()
-            }
-
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text = R.string.buyer_protection_row3_description.stringFromResId()
-            }
-        }
-
-        requireView().findViewById<View>(R.id.vRow4).apply {
-            findViewById<ImageView>(R.id.ivIcon).let {
-                it.colorify(R.attr.textColorPrimary.colorFromAttrId())
-                it.setImageResource(R.drawable.ic_referal_code)
-            }
-
-            findViewById<TextView>(R.id.tvHeader).apply {
-                text = R.string.buyer_protection_row4_header.stringFromResId()
-            }
-
-            findViewById<TextView>(R.id.tvDescription).apply {
-                text = R.string.buyer_protection_row4_description.stringFromResId()
-            }
-        }
+        setupProtectionRow(
+            R.id.vRow4, R.drawable.ic_referal_code,
+            R.string.buyer_protection_row4_header, R.string.buyer_protection_row4_description,
+            tintIcon = true
+        )
 
         // Only the label of the shared confirm button is set here, and no click listener is
         // attached in this class.
         requireView().findViewById<Button>(R.id.button).apply {
             text = R.string.got_it.stringFromResId()
+        }
+    }
+
+    /**
+     * Fills one row. The child lookups are scoped to the row container, so every row can reuse the
+     * same child ids without clashes. tintIcon colors the icon with the theme's textColorPrimary.
+     */
+    private fun setupProtectionRow(
+        rowId: Int, iconId: Int, headerId: Int, descriptionId: Int, tintIcon: Boolean = false
+    ) {
+        requireView().findViewById<View>(rowId).apply {
+            findViewById<ImageView>(R.id.ivIcon).let {
+                if (tintIcon) {
+                    it.colorify(R.attr.textColorPrimary.colorFromAttrId())
+                }
+                it.setImageResource(iconId)
+            }
+
+            findViewById<TextView>(R.id.tvHeader).text = headerId.stringFromResId()
+            findViewById<TextView>(R.id.tvDescription).text = descriptionId.stringFromResId()
         }
     }
 
